The label settings screen has an expense tab and an income tab, but their titles are only the two fixed words. To learn how many labels a book has on either side, the user has to open each tab and count through the groups. Please show the number of labels next to each tab's title once that list has loaded, and keep it in step whenever the list is refreshed. The entry that only opens the add dialog is not a label and must not be counted. Until a list arrives, the plain title stays.

Each tab's title comes from tabTitles, a fixed two-element array, and the TabLayoutMediator callback copies tabTitles[position] into the tab. Nothing touches the text afterwards. The observers for expenseLabels and incomeLabels receive the full lists, hand them to the fragments and their adapters, and stop there. So the activity already holds what it needs to tell the user how many labels each side has, and simply never shows it.

The data has a useful shape. The listeners take a LabelGroup, whose labels collection holds LabelBean items, and each bean has an id. One of those ids is special: a tap on the bean whose id is "add_id" opens the add dialog, while taps on other beans do nothing in this activity. A count that just sums the sizes of the groups would therefore be too high wherever that entry is part of the delivered data. The count has to skip it.

Take an expense list with two groups, the first holding ids "11", "12", "13" and "add_id", the second "21" and "add_id". Today the tab reads 支出 before and after this list arrives. Adding up raw sizes would give 6, which is wrong because two of those entries are buttons. With the add entry skipped the total is 4, and the tab reads 支出(4). An income list whose only group contains nothing but "add_id" gives 收入(0).

I want to keep "not loaded yet" apart from "loaded and empty". If the counts started at zero, the screen would open with 支出(0) and 收入(0) and then jump to the real numbers, which briefly tells the user something false. So the counts are nullable and start out null. A null count yields the bare title, and a real zero is shown as zero, since that is a true and useful answer for a book with no labels of its own on that side.

The mediator callback needs to change as well as the observers. TabLayoutMediator runs that callback when it attaches, and runs it again if it rebuilds the tabs after the pager adapter reports a change. If the callback kept using the fixed titles, a rebuild would silently drop the numbers. I let one small function compute the text for a position, and both the callback and the count update go through it, so whichever runs last writes the same thing.

The other direction is the count arriving while there are no tabs. The comment on the fragment fields already says that initView must run before the observers fire, so this should not happen in practice. Still, getTabAt returns null for a missing position, and a safe call there costs nothing. The count is stored before the tab is looked up, so a later attach would pick it up anyway.

The natural place for the update is inside the two existing observers, straight after the adapter gets its list. onResume asks for both lists each time the screen comes back, so a return from SetLabelActivity refreshes the numbers along with the rows. After an add through the dialog, the title follows as soon as the view model publishes a new list. I have not checked when addLabel does that, but the number and the rows come from the same emission, so they cannot disagree with each other.

I considered asking the fragment or its adapter for the number instead. Their item count is probably the number of groups rather than of labels, and it would tie the titles to how the adapter lays out its rows. Counting from the delivered list keeps the rule in one readable line. A badge on the tab is another possibility, but it suggests something unread or pending, whereas this is a plain fact about the list, so text in the title fits better.

The id "add_id" now matters in two jobs: deciding which tap opens the dialog, and deciding what is not a label. At present the literal stands in both the expense listener and the income listener, and a third copy in the counting code would make it easy for them to drift apart. If one were changed alone, a tab would either count its add button or lose the ability to open the dialog. I give the id a private constant and use it in both jobs.

That leads to the two fragment blocks. They build the same arguments and the same listener, and the comment above the second one warns that a change to one must be made in the other. Since I have to touch the add check in both, I prefer to build both fragments through one private function that takes the book type. The body is the expense version as it stands, with the same intent extras, the same conversion of categoryId to a number with 0 as fallback, and the same addLabel call. The warning comment then has nothing left to warn about and goes away.

Nothing in that shared function depends on which tab it serves. Both present blocks read only the book type and the group and bean passed to the click, so the expense and income fragments behave as they do now. They are still two separate instances with their own listener objects, still assigned to expenseFragment and incomeFragment, and the list passed to the pager adapter keeps its order.

That order also fixes the positions for the counts: expense is 0 and income is 1, matching the two titles. I name these two positions with private constants rather than leaving bare numbers in the observers, partly because onResume uses 1 and 2 as its arguments to getAllLabelList, and a stray 1 in the income observer could easily be misread as the expense request. The new constants join initialFlag in the companion object, and initialFlag keeps its name and value because a click handler elsewhere reads it.

As for null data, both observers already apply labels!! when they assign to the fragment, so a null list fails there today. I use the same assertion when passing the list on for counting, which adds no new failure once the fragments exist. Longer titles are a small layout question: a three-digit count adds five characters to a two-character title, which should be comfortable with only two tabs, though it is worth a look on a narrow screen.

A test should pin down four things: the bare titles before any list arrives, 支出(4) for the two-group example with its add entries skipped, 收入(0) for a group holding only the add entry, and a changed number after a second list is delivered for the same tab. It should also check that an expense list leaves the income title alone, and that tapping the add entry still opens the dialog from either tab, because both now share one listener definition.

@@ -4,7 +4,8 @@
  * PERSONAL. It is passed to the view model, to both fragments through their arguments, and to the
  * theme colours. Each fragment's listener either opens SetLabelActivity for a group or, for the
  * "add_id" item, shows a dialog whose text goes to mViewModel.addLabel. onResume reloads both
- * lists, and the LiveData observers push the results into the fragments.
+ * lists, and the LiveData observers push the results into the fragments and show the number of
+ * labels in each tab's title.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
@@ -50,6 +51,12 @@
     private val tabTitles = arrayOf("支出", "收入")
 
     /**
+     * Number of labels per tab, in the same order as tabTitles. An entry stays null until the list
+     * for that tab has been loaded, so that "not loaded" is not shown as zero.
+     */
+    private val tabLabelCounts = arrayOfNulls<Int>(tabTitles.size)
+
+    /**
      * Holds the most recent add-label dialog so that onDestroy can dismiss it. Opening a second
      * dialog replaces the reference to the first.
      */
@@ -79,7 +86,47 @@
         mDataBinding.ivTopBg.background = drawable
 
         //初始化多个Fragment
-        expenseFragment = LabelManageFragment().apply {
+        expenseFragment = createLabelFragment(booksType)
+        incomeFragment = createLabelFragment(booksType)
+
+        // The list order sets the tab positions: index 0 maps to tabTitles[0] and index 1 to
+        // tabTitles[1].
+        val fragmentList = arrayListOf<Fragment>(expenseFragment!!, incomeFragment!!)
+        // 页面适配器使用一个始终处于 RESUMED 状态的独立生命周期
+        val registry = LifecycleRegistry(this)
+        // Because the registry is forced to RESUMED and never advanced, the adapter does not
+        // follow the activity's own lifecycle.
+        registry.currentState = Lifecycle.State.RESUMED
+        // supportFragmentManager, the separate registry and the fragment list are given to
+        // AddBudgetTypePageAdapter.
+        val pagerAdapter = AddBudgetTypePageAdapter(supportFragmentManager, registry, fragmentList)
+        mDataBinding.viewPager.adapter = pagerAdapter
+
+        // 确保 TabLayout 和 ViewPager2 绑定
+        TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
+            // The mediator may rebuild the tabs later, so the text must include a known count.
+            tab.text = tabText(position)
+        }.attach()
+
+        mDataBinding.tabLayout.setSelectedTabIndicatorColor(AppTheme.getThemeBorder(booksType))
+
+        // This assumes the TabLayout's first child is its LinearLayout tab strip. The cast throws
+        // if that ever changes.
+        val firstChild = mDataBinding.tabLayout.getChildAt(0) as LinearLayout
+        firstChild.apply {
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = ContextCompat.getDrawable(this@LabelManageActivity, R.drawable.tablayout_divider_shape)
+            // Insets each divider by 30 pixels at its ends.
+            dividerPadding = 30
+        }
+    }
+
+    /**
+     * Builds the fragment for one tab. The expense and income tabs share the same arguments and
+     * the same click handling.
+     */
+    private fun createLabelFragment(booksType: BooksType): LabelManageFragment {
+        return LabelManageFragment().apply {
             val args = Bundle()
             args.putSerializable("books_type", booksType)
             arguments = args
@@ -99,9 +146,9 @@
                 }
 
                 override fun onLabelItemClick(labelCategoryBean: LabelGroup, bean: LabelBean) {
-                    // Only the item whose id is "add_id" opens the add dialog. Taps on ordinary
-                    // labels do nothing here.
-                    if (bean.id == "add_id") {
+                    // Only the add item opens the add dialog. Taps on ordinary labels do nothing
+                    // here.
+                    if (bean.id == ADD_LABEL_ID) {
                         val callback: (String) -> Unit = { content ->
                             this@LabelManageActivity.mViewModel.addLabel(labelCategoryBean.categoryId, labelCategoryBean.isCustom, content)
                         }
@@ -112,61 +159,25 @@
                 }
             }
         }
-
-        // Same wiring as the expense fragment, so a change to one listener must also be made in
-        // the other.
-        incomeFragment = LabelManageFragment().apply {
-            val args = Bundle()
-            args.putSerializable("books_type", booksType)
-            arguments = args
-            listener = object : LabelManageAdapter.LabelActionListener {
-                override fun onManageClick(labelCategoryBean: LabelGroup) {
-                    val intent = Intent(this@LabelManageActivity, SetLabelActivity::class.java)
-                    intent.putParcelableArrayListExtra("data", ArrayList(labelCategoryBean.labels))
-                    intent.putExtra("categoryId", labelCategoryBean.categoryId.toIntOrNull() ?: 0)
-                    intent.putExtra("isCustom", labelCategoryBean.isCustom)
-                    intent.putExtra("books_type", booksType)
-                    this@LabelManageActivity.startActivity(intent)
-                }
-
-                override fun onLabelItemClick(labelCategoryBean: LabelGroup, bean: LabelBean) {
-                    if (bean.id == "add_id") {
-                        val callback: (String) -> Unit = { content -> this@LabelManageActivity.mViewModel.addLabel(labelCategoryBean.categoryId, labelCategoryBean.isCustom, content) }
-                        dialog = DialogHelper.showAddLabelDialog(this@LabelManageActivity, booksType, callback)
-                    }
-                }
-            }
-        }
-
-        // The list order sets the tab positions: index 0 maps to tabTitles[0] and index 1 to
-        // tabTitles[1].
-        val fragmentList = arrayListOf<Fragment>(expenseFragment!!, incomeFragment!!)
-        // 页面适配器使用一个始终处于 RESUMED 状态的独立生命周期
-        val registry = LifecycleRegistry(this)
-        // Because the registry is forced to RESUMED and never advanced, the adapter does not
-        // follow the activity's own lifecycle.
-        registry.currentState = Lifecycle.State.RESUMED
-        // supportFragmentManager, the separate registry and the fragment list are given to
-        // AddBudgetTypePageAdapter.
-        val pagerAdapter = AddBudgetTypePageAdapter(supportFragmentManager, registry, fragmentList)
-        mDataBinding.viewPager.adapter = pagerAdapter
-
-        // 确保 TabLayout 和 ViewPager2 绑定
-        TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
-
-        mDataBinding.tabLayout.setSelectedTabIndicatorColor(AppTheme.getThemeBorder(booksType))
-
-        // This assumes the TabLayout's first child is its LinearLayout tab strip. The cast throws
-        // if that ever changes.
-        val firstChild = mDataBinding.tabLayout.getChildAt(0) as LinearLayout
-        firstChild.apply {
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            dividerDrawable = ContextCompat.getDrawable(this@LabelManageActivity, R.drawable.tablayout_divider_shape)
-            // Insets each divider by 30 pixels at its ends.
-            dividerPadding = 30
-        }
+    }
+
+    /**
+     * Title of the tab at the given position, followed by its label count once that is known.
+     */
+    private fun tabText(position: Int): String {
+        val count = tabLabelCounts[position] ?: return tabTitles[position]
+        return "${tabTitles[position]}($count)"
+    }
+
+    /**
+     * Counts the labels of all groups in one tab and shows the total in the tab's title. The add
+     * item is only a button, so it is left out.
+     */
+    private fun showLabelCount(position: Int, groups: Collection<LabelGroup>) {
+        tabLabelCounts[position] = groups.sumOf { group ->
+            group.labels.count { it.id != ADD_LABEL_ID }
+        }
+        mDataBinding.tabLayout.getTabAt(position)?.text = tabText(position)
     }
 
     /**
@@ -183,10 +194,12 @@
         mViewModel.expenseLabels.observe(this) { labels ->
             expenseFragment?.labels = labels!!
             expenseFragment?.adapter?.setList(labels)
+            showLabelCount(EXPENSE_TAB, labels!!)
         }
         mViewModel.incomeLabels.observe(this) { labels ->
             incomeFragment?.labels = labels!!
             incomeFragment?.adapter?.setList(labels)
+            showLabelCount(INCOME_TAB, labels!!)
         }
         // The emitted value is ignored. Any emission cancels the pending loading message, closes
         // the loading dialog, posts DataChangedEvent on EventBus and finishes the activity.
@@ -229,5 +242,12 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Id of the item that opens the add dialog instead of standing for a label.
+        private const val ADD_LABEL_ID = "add_id"
+
+        // Tab positions, in the order of tabTitles.
+        private const val EXPENSE_TAB = 0
+        private const val INCOME_TAB = 1
     }
 }
